The version 1 migration test claims that the 3 to 4 step empties phone, email and ufmi, but it seeds and checks only a single phone. A migration that left old emails or ufmis behind, cleared only one profile's rows, or failed on values repeated within a profile would go unnoticed. The test should start from a file where more than one profile owns rows in all three child tables, repeated values included. It should then show that every profile survives and that all three tables end up empty. Existing checks must stay.

The test builds a version 1 file by hand, opens it through AppDatabase.getInstance and looks at what comes out. The data it starts from is one profile, 1*2*3 named Ann, and one phone row with number 555. After the migration it asserts the name, asserts that profile.phones is empty, and moves on to the workday table. The comment above the phones assertion says that the 3 to 4 step empties phone, email and ufmi. Only the first of those three names has any data or assertion behind it.

The cause is in the seed as much as in the assertions. No row is ever inserted into email or ufmi, so even if I asserted today that both were empty, the assertion would hold whatever the migration did. Adding checks without adding rows would only make the test look stricter. The rows have to come first, and the checks have to be about those rows.

There is a second gap in the phone case. The same comment gives the reason for the emptying: the three tables become unique per profile. In version 1 the index on profile_ufmi is a plain one and the primary key is an autoincrement id, so nothing stops a profile from holding the same number twice. That is the data that makes emptying necessary, because a unique index cannot be created over repeated values. One phone row never produces that situation, so the seed misses the very case the step is there for.

The third gap is ownership. The phones come from selectProfile for 1*2*3, so the assertion speaks for Ann's phones alone. If rows belonging to another profile stayed behind, this test has no other profile to reveal it. I therefore want a second profile, 4*5*6 named Bob, with a row of its own in each child table, and I want the final check to count the whole table and not go through one profile.

For the seed I keep a small map from each child table to its value column: phone to number, email to email, ufmi to ufmi. One loop then inserts three rows per table, two identical ones for Ann and one for Bob. Writing nine separate INSERT statements would work too, but the repetition hides the pattern, and it is easy to forget a table, which is the mistake being repaired here. The value can be 555 everywhere, since the columns are text and the content plays no part in the outcome.

For the final check I considered reading emails and ufmis from the selected profile, next to phones. That would tie the test to more members of that class and would still answer only for one profile at a time. The test already goes through db.openHelper.readableDatabase for the version, so a SELECT COUNT(*) on the same object is a natural fit and covers every owner. It does rely on the three tables keeping their names up to version 14. The comment about the 3 to 4 step suggests they probably do, but that should be confirmed by running the test.

An emptiness check is only worth something if the table was not empty before. So I also count each table right after seeding, while the raw version 1 database is still open, and expect 3. If somebody later trims the seed, the test fails at that point instead of quietly going back to proving nothing. Both counts arrive as a Cursor, one from rawQuery and one from query, so one small helper can read the number and close the cursor for both. That needs one import for Cursor.

Take email as an example, with a migration that forgets to clear it. Under the present lines email holds 0 rows before and 0 rows after, and the test passes. Under the new lines it holds 3 rows before. Either creating the unique index fails on Ann's repeated 555 and the migration throws, or, if no such index is created, the count afterwards is 3 where 0 is expected. Now take a phone step that clears rows only for 1*2*3: today nothing else exists and the test passes, whereas with the new seed Bob's row remains and the count is 1.

The existing assertions all stay, including the one on profile.phones, which still shows that the DAO's own view of Ann agrees with the table. I add a name check for Bob, because emptying the child tables must not cost a profile. Order matters little in the seed, but I insert both profiles before their child rows, so the foreign keys are satisfied whether or not the raw connection enforces them. The messages name the table, since an anonymous mismatch between 0 and 3 inside a loop would not say where to look.

The header comment has to follow. It describes one seeded profile with one phone, which stops being true, and it says the data stays intact, which already sits badly with an assertion that phones are gone. I reword it to say that the profiles are kept and the child rows are emptied. Nothing outside the test changes: no schema, no migration and no name that other code might use.

@@ -1,8 +1,9 @@
 /*
  * Builds a schema-version-1 database file by hand with raw SQL and checks that
- * AppDatabase.getInstance migrates it to version 14 with its data intact. The file has a profile
- * table and three child tables (phone, email, ufmi) that cascade on delete, plus one seeded
- * profile with one phone. AppDatabase caches its instance in a private static field named
+ * AppDatabase.getInstance migrates it to version 14 with its profiles intact and its child rows
+ * emptied. The file has a profile table and three child tables (phone, email, ufmi) that cascade
+ * on delete, plus two seeded profiles that own rows in every child table, some of them repeated.
+ * AppDatabase caches its instance in a private static field named
  * instance, and forgetInstance clears that field by reflection. The test clears it before creating
  * the file and again after closing, so each getInstance call opens the file on disk rather than a
  * cached database.
@@ -10,6 +11,7 @@
 package com.motorola.ptt.database
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.motorola.ptt.schedule.workday.model.Workday
 import org.junit.After
@@ -28,12 +30,25 @@
 class AppDatabaseMigrationTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Each child table of profile, with the column that holds its value. */
+    private val childValueColumns = mapOf(
+        "phone" to "number",
+        "email" to "email",
+        "ufmi" to "ufmi"
+    )
+
     /**
      * A static field needs no receiver, hence set(null, null); renaming the field makes
      * getDeclaredField throw NoSuchFieldException.
      */
     private fun forgetInstance() =
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+
+    /** Reads the single number a SELECT COUNT(*) returns and closes the cursor. */
+    private fun readCount(cursor: Cursor): Int = cursor.use {
+        it.moveToFirst()
+        it.getInt(0)
+    }
 
     @After
     fun close() {
@@ -61,9 +76,20 @@
                 v1.execSQL("CREATE TABLE `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `profile_ufmi` TEXT NOT NULL, $column, FOREIGN KEY(`profile_ufmi`) REFERENCES `profile`(`ufmi`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 v1.execSQL("CREATE INDEX `index_${table}_profile_ufmi` ON `$table` (`profile_ufmi`)")
             }
-            // One profile and one phone row give the migration data to carry or drop.
+            // Two profiles give the migration data to carry, their child rows data to drop.
             v1.execSQL("INSERT INTO profile (ufmi, name) VALUES ('1*2*3', 'Ann')")
-            v1.execSQL("INSERT INTO phone (profile_ufmi, number) VALUES ('1*2*3', '555')")
+            v1.execSQL("INSERT INTO profile (ufmi, name) VALUES ('4*5*6', 'Bob')")
+            // Version 1 lets a profile hold the same value twice, which a table that is unique per
+            // profile cannot, so Ann's row is repeated. Bob's row shows whether the rows of every
+            // profile go.
+            for ((table, column) in childValueColumns) {
+                for (owner in listOf("1*2*3", "1*2*3", "4*5*6")) {
+                    v1.execSQL("INSERT INTO `$table` (profile_ufmi, `$column`) VALUES ('$owner', '555')")
+                }
+                // Finding the table empty later proves nothing unless it had rows to begin with.
+                val seeded = readCount(v1.rawQuery("SELECT COUNT(*) FROM `$table`", null))
+                assertEquals("rows seeded in $table", 3, seeded)
+            }
             // Setting version writes SQLite's user_version; Room reads it to start migrating from
             // 1.
             v1.version = 1
@@ -75,8 +101,14 @@
             val db = AppDatabase.getInstance(app)
             val profile = db.profileDao().selectProfile("1*2*3")
             assertEquals("Ann", profile.profile.name)
+            assertEquals("Bob", db.profileDao().selectProfile("4*5*6").profile.name)
             // The 3 to 4 step empties phone, email and ufmi before making them unique per profile.
             assertTrue(profile.phones.isEmpty())
+            // Ann's phones speak for one profile and one table only, so count all rows of each.
+            for (table in childValueColumns.keys) {
+                val left = readCount(db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`"))
+                assertEquals("rows left in $table", 0, left)
+            }
             // The workday table does not exist in the version-1 file, so this insert only works if
             // the migrations created it.
             val workdayId = db.workdayDao().insert(Workday(date = "2024-03-05"))
